The section header that StickyHeaderDecoration pins to the top of a list is only a picture. Tapping it does nothing to the header, and the tap lands on whichever row happens to be scrolled underneath, which may open the wrong item. A list should be able to opt in, by also registering the decoration as an item touch listener, so that a tap on the pinned header clicks the control under the finger and never reaches the covered row. Scrolling that starts on the header must keep working, and lists that only add the decoration must behave as they do today.

The pinned header exists only as pixels. currentHeader is documented as a detached view that is never added to the RecyclerView, and drawStickyHeader translates the canvas and calls header.draw(canvas). Since the view is not a child of the list, the platform's touch dispatch never considers it. A finger on the header is therefore hit-tested against the real children, and the row scrolled underneath receives the tap.

Take a list with 16px left padding and a header 1048px wide and 48px high, drawn at top 0. A tap at (540, 20) looks like a tap on the header, but today it goes to the row at that point. Nothing in the class takes a touch event, and nothing remembers where the header was painted, so the class cannot even tell that the tap was meant for the header.

Attaching the header as a real child would give it touch for free, but it would also mean interfering with the children that the layout manager owns, and the detached design is deliberate. The RecyclerView already offers a hook for this situation, OnItemTouchListener, which sees each event before the rows do. I make the decoration implement that interface, so the object that knows where the header is also decides what a touch on it means.

Registration stays with the caller. ContentListViewDelegate passes a new StickyHeaderDecoration to gridView.addItemDecoration and does nothing else, and that call must keep its present result. An ItemDecoration could register itself as a listener from its draw callback, but that would silently change every list that uses it. With an explicit addOnItemTouchListener call, a list that does not ask for the behaviour only pays for storing a rectangle on each draw.

The first thing I need is the painted position. There are two drawing paths: drawStickyHeader uses a given top, while moveStickyHeader uses nextHeader.top minus the current header's height. Both then perform the same save, translate, draw and restore. I let moveStickyHeader compute its offset and delegate to drawStickyHeader, which records pinnedBounds. With a single place that paints, the recorded area cannot drift away from the pixels.

The pushed case shows why the recorded top matters. With a 48px header and the next header row at top 30, the offset is 30 - 48 = -18, exactly as before, so pinnedBounds runs vertically from -18 to 30. A tap at y 10 is translated to y 28 inside the header, which is the part actually visible there. A tap at y 30 falls outside, because Rect.contains excludes the bottom edge, and it goes to the incoming row as it should.

The bounds must also be cleared. onDrawOver can leave early, for example when the adapter is not a TwitchSectionAdapter, and then no header is painted in that pass. I empty pinnedBounds right after the super call, before any such exit. An empty Rect contains no point, so a header that is no longer on screen cannot swallow taps through an old rectangle.

Returning true on the down event would be the simplest way to keep the row from reacting, but then the listener would own the whole gesture and the list could not be scrolled from its header. Instead I only note the section on the way down and return false. I intercept on the up event, and only if the gesture still qualifies as a tap. At that point the RecyclerView takes the gesture away from the row, so the row gets a cancel rather than a click.

Several things disqualify the gesture. Movement beyond the scaled touch slop means a drag, a second pointer or a cancel ends it, and holding for the long-press timeout or more makes it something other than a tap. A down event while the list is not idle is a finger stopping a fling, so it must not click anything. A nested scroller under the header can also ask the list to stop intercepting, after which I would see no further events, so that request clears the pending press as well.

The header can change between down and up, because a new section may reach the top in the meantime. I compare pressedSection with currentSection on the up event rather than comparing views. The view may be rebuilt for the same section, and such a rebuild should not lose the tap. If the section differs, the press is dropped and the event passes on as usual.

Forwarding the MotionEvent to the detached view looks tempting, but it would not work reliably. View.onTouchEvent posts its click, and a view without a window only queues posted work until it is attached, which never happens here. So I look up the target myself. findClickTarget walks children from last to first, since later children are drawn on top by default, converts the coordinates with child.x, child.y and the parent's scroll, and falls back to the container if it is clickable.

A disabled button inside the header needs care. The platform lets a disabled but clickable view consume the touch, so the search still returns it and performClick is simply skipped. Otherwise the tap would fall through to the container and trigger an action the user did not aim at. A header with nothing clickable also consumes the tap, because activating a row hidden behind it would be the same surprise as today. The click itself is posted through the RecyclerView, so its handler runs after the touch dispatch has finished.

Some limits remain. The row underneath still sees the down event, so it may show a pressed state and its own long press can still fire; preventing that would cost scrolling from the header. The pinned header shows no pressed feedback either. Click handlers in the header probably work from the bound section, but one that asks its view holder for an adapter position would get none for this detached holder, so that should be checked before a list opts in.

Tests should pin down the tap at (540, 20) both with and without the listener registered: the header's click listener fires in the first case and the row's in the second. They should also cover the pushed header with its -18 offset, a drag starting on the header that scrolls and clicks nothing, a touch that stops a fling, a disabled button inside a clickable header, and a tap after a draw pass that painted no header.

@@ -5,20 +5,43 @@
  * header view when that child's section changes. Then either moveStickyHeader offsets it against
  * the incoming header row, or drawStickyHeader paints it at a fixed offset. currentHeader and
  * currentSection persist between frames, so a header is reused until its section or the list width
- * changes.
+ * changes. drawStickyHeader also records where the header was painted, so that
+ * onInterceptTouchEvent can tell taps on the pinned header from taps on the rows around it.
  */
 package tv.twitch.android.shared.ui.elements.list
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.core.adapters.ContentAdapterSection
 import tv.twitch.android.core.adapters.RecyclerAdapterSection
 import tv.twitch.android.core.adapters.TwitchSectionAdapter
 
-class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Besides being added as a decoration, an instance can be passed to addOnItemTouchListener of the
+ * same RecyclerView. Taps on the pinned header then click the header instead of the row it covers.
+ * Without that registration the header is only drawn and touches are left alone.
+ */
+class StickyHeaderDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+    /**
+     * Area the header covered in the latest draw pass, in the list's coordinates; empty when that
+     * pass drew no header.
+     */
+    private val pinnedBounds = Rect()
+
+    /**
+     * Section whose pinned header the current gesture went down on; null when the gesture started
+     * elsewhere or can no longer be a tap.
+     */
+    private var pressedSection: RecyclerAdapterSection? = null
+    private var downX = 0f
+    private var downY = 0f
+
     /**
      * Detached view, never added to the RecyclerView; null whenever the top item's section has no
      * header.
@@ -28,6 +51,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Emptied before any early return, so a header that is not drawn cannot be tapped.
+        pinnedBounds.setEmpty()
 
         // Section data comes only from a TwitchSectionAdapter; any other adapter gets no sticky
         // header.
@@ -54,6 +79,52 @@
                 childTop = getVisibleHeaderOffset(childTop, topChildPosition, adapter)
                 drawStickyHeader(c, it, childTop, parent.paddingLeft)
             }
+        }
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a fling is not the start of a tap.
+                val startsTap = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && isOnPinnedHeader(e)
+                pressedSection = if (startsTap) currentSection else null
+                downX = e.x
+                downY = e.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = e.x - downX
+                val dy = e.y - downY
+                val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) {
+                    pressedSection = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = pressedSection != null
+                    && pressedSection == currentSection
+                    && isOnPinnedHeader(e)
+                    && e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+                pressedSection = null
+                if (isTap) {
+                    clickPinnedHeader(rv, e)
+                }
+                // Intercepting only here leaves drags to the list, while the covered row gets a
+                // cancel instead of a click.
+                return isTap
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedSection = null
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Only the final event of a gesture is ever intercepted, so nothing is left to handle.
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // The rest of the gesture belongs to a child and may not be seen here.
+        if (disallowIntercept) {
+            pressedSection = null
         }
     }
 
@@ -147,7 +218,43 @@
         } else 0
     }
 
+    private fun isOnPinnedHeader(e: MotionEvent): Boolean {
+        return pinnedBounds.contains(e.x.toInt(), e.y.toInt())
+    }
+
+    private fun clickPinnedHeader(view: RecyclerView, e: MotionEvent) {
+        val header = currentHeader ?: return
+        val target = findClickTarget(header, e.x - pinnedBounds.left, e.y - pinnedBounds.top)
+        // A detached view never runs the click it posts to itself, so the click is made directly,
+        // posted through the list to run after touch dispatch.
+        if (target != null && target.isEnabled) {
+            view.post { target.performClick() }
+        }
+    }
+
+    /**
+     * Returns the topmost clickable view at the given point, in the coordinates of [view]. A
+     * disabled view is returned too, since it blocks the views behind it.
+     */
+    private fun findClickTarget(view: View, x: Float, y: Float): View? {
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val isHit = child.visibility == View.VISIBLE
+                    && childX >= 0 && childX < child.width
+                    && childY >= 0 && childY < child.height
+                if (isHit) {
+                    findClickTarget(child, childX, childY)?.also { return it }
+                }
+            }
+        }
+        return view.takeIf { it.isClickable }
+    }
+
     private fun drawStickyHeader(canvas: Canvas, header: View, top: Int, paddingLeft: Int) {
+        pinnedBounds.set(paddingLeft, top, paddingLeft + header.width, top + header.height)
         canvas.save()
         canvas.translate(paddingLeft.toFloat(), top.toFloat())
         header.draw(canvas)
@@ -155,11 +262,8 @@
     }
 
     private fun moveStickyHeader(canvas: Canvas, currentHeader: View, nextHeader: View, paddingLeft: Int) {
-        canvas.save()
         // With the next header at top 30 and a 48px current header, drawing starts at -18, so 18px
         // are clipped above the list.
-        canvas.translate(paddingLeft.toFloat(), nextHeader.top.toFloat() - currentHeader.height)
-        currentHeader.draw(canvas)
-        canvas.restore()
+        drawStickyHeader(canvas, currentHeader, nextHeader.top - currentHeader.height, paddingLeft)
     }
 }
